After an order is created, the prepayment screen opens the payment screen on top of itself and keeps showing the balance it loaded at the start. Someone who pays and comes back therefore sees the old figure and may think the payment did not go through, or pay again. When the user returns from the payment screen, the balance should be brought up to date from the server. The ticked fee items and entered amounts must stay as they are, and if the update fails the screen should quietly keep the last known balance.

The balance label is written in one place, at the end of initData, right after the address and once the rows have been added. On a successful order the response handler builds an Intent for PayDialogActivity, puts the returned JSON in the "data" extra and starts it. Nothing in that branch finishes this screen, so it is still there when the payment screen closes, and nothing in that branch arranges for the label to be written again. The figure is a snapshot from load time, shown at the moment when the user most wants to know whether it has moved.

Take a balance of 300 and an order for 450 that is paid in full. Under the present lines the label is formatted from 300 at load and still says so after the user comes back. With the new lines the return triggers a fresh getPrestoreHome request, and if the server has booked the payment by then, balanceMoney is 750 and the label is formatted from that. If the user backs out without paying, the server presumably still answers 300 and the label is rewritten with the same text, which is harmless.

The tempting shortcut is to run the whole initial load again. I don't want that, because its result goes through initData, which reassigns mBeans and adds the rows afresh. Someone who cancels the payment to correct one amount would come back to a form with nothing ticked. The initial load is also probably stricter about failure than a background update should be. So I want a separate refreshBalance that sends the same request but only touches the balance label, leaving mBeans, the rows and the address alone.

For the trigger I considered starting the payment screen for a result. That only helps if PayDialogActivity reports an outcome, and I would have to check that it does; asking the server is more reliable than trusting a result code anyway. Refreshing on every resume would be simpler still, but it would send a second request straight after creation, next to the initial load, and again whenever the user switches back from another app. A boolean, mRefreshBalance, set just before startActivity and consumed in onResume, limits this to one request per visit to the payment screen.

The order inside onResume matters a little. The flag is cleared before the request goes out, so a second resume while the first answer is still pending does not send another. The first resume after creation finds the flag false and returns at once, so opening the screen behaves as it does now. If the system recreates the activity while the payment screen is on top, the flag is lost, but a new instance should fetch the data again by itself, so nothing needs to go into saved state.

Failure has to be quiet. The user did not ask for this request, and the form is perfectly usable with a slightly old balance, so onError does nothing and a non-zero code is ignored. There is no progress dialog either, since blocking the form for a label would be worse than updating it a moment late. One limit remains: if the server books payments with a delay, a single request may still fetch the old figure. I accept that rather than add polling.

The formatting expression would now be needed twice, so I move it into showBalance and call it from initData as well as from the refresh. That way both paths use R.string.price and PriceFormatter identically. The comment there saying address and balance are set once stops being true for the balance, so it has to be reworded. I make onResume public to match however the base class may declare it, since widening access is always allowed.

A test should create an order with a stubbed API, resume the activity and check that exactly one further home request is sent, that the label follows the new balanceMoney, and that a ticked row keeps its amount. It should also check that a resume without a preceding order sends nothing extra, and that a failed refresh leaves the label untouched and the activity open.

@@ -78,6 +78,11 @@
 
     // 车位费项目
     private final int TYPE_CAR_COST = 3;
+
+    /**
+     * Set when the payment screen is opened, so that the next onResume updates the balance once.
+     */
+    private boolean mRefreshBalance = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +149,42 @@
                         finish();
                     }
                 }));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mRefreshBalance) return;
+        mRefreshBalance = false;
+        refreshBalance();
+    }
+
+    /**
+     * Requests the prestore home data again but only updates the balance label, so the selected
+     * rows and entered amounts are kept.
+     */
+    private void refreshBalance() {
+        Map<String, String> params = CommonParams.buildCommonParams();
+        addSubscription(ApiFactory.getPrimaryApi().getPrestoreHome(params)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .unsubscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .map(new HttpResultFunc<PrestoreHomeBean>())
+                .subscribe(new HttpSubscriber<HttpResult<PrestoreHomeBean>>() {
+                    @Override
+                    public void onResponse(HttpResult<PrestoreHomeBean> response) {
+                        if (response.getCode() == 0) showBalance(response.getData());
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        // The form is still usable, so the last known balance simply stays.
+                    }
+                }));
+    }
+
+    private void showBalance(PrestoreHomeBean bean) {
+        mTvBalance.setText(ResourceUtils.getResources().getString(R.string.price, PriceFormatter.formatPrice(bean.balanceMoney)));
     }
 
     private void initData(final PrestoreHomeBean bean) {
@@ -339,9 +380,10 @@
 
             mItems.addView(prestoreLayout);
         }
-        // Address and balance are set once, after all rows are added.
+        // Address and balance are set after all rows are added. The balance is updated again by
+        // refreshBalance when the user returns from the payment screen.
         mTvAddress.setText(bean.address);
-        mTvBalance.setText(ResourceUtils.getResources().getString(R.string.price, PriceFormatter.formatPrice(bean.balanceMoney)));
+        showBalance(bean);
     }
 
 
@@ -405,6 +447,8 @@
                             Intent inte = new Intent();
                             inte.setClass(getContext(), PayDialogActivity.class);
                             inte.putExtra("data", response.getData().toString());
+                            // The payment may change the balance, so it is updated on return.
+                            mRefreshBalance = true;
                             startActivity(inte);
                         } else {
                             ToastUtils.showToast(getContext(), response.getMsg());
